The avatar upload task trusts whatever path it is given. Called with no argument, it crashes the background thread before its error handling runs. A blank path, a missing file, a directory, an unreadable file or an empty file still opens a connection to the server, and then fails with the same "no_response" error a network failure gives. The progress bar can also receive nonsense values when the request body size is unknown.

The task should reject an unusable file before sending anything and report it with its own error text. "no_response" should stay for real request failures, and the bar should only ever show values from 0 to 100.

The task takes the path of the file to send from the first vararg of doInBackground. It builds a multipart body with the session token and a FileBody for that path, stores the body length in totalSize, and executes the POST. The server's reply string is returned. Any exception inside the try is printed and leaves serverResponse null, and onPostExecute turns a null into a "no_response" error for every error listener.

The weakest point is the very first statement. `String path = url[0];` sits before the try, so calling execute() with no arguments throws ArrayIndexOutOfBoundsException straight out of doInBackground. AsyncTask rethrows that as a runtime exception on its worker, which takes the app down, and neither listener hears anything. Passing a null array has the same effect.

The path itself is never checked either. `new File(path)` accepts an empty string, a path that does not exist, or a directory, and the multipart body is built anyway. The failure only appears once HttpClient is already writing the entity, when opening the file stream fails. By then a connection to the upload endpoint is open, and the server may see a truncated request. The exception is caught, and the caller gets "no_response", which reads like a network problem even though the real fault is the local input. An empty file is just as useless as an avatar and gets sent as if it were fine.

I want invalid input stopped before any network work and reported distinctly. I will add a small private check that takes the path and returns a File only if the path is non-null and not blank, and the file is a regular file, readable, and has a positive length. `isFile()` is already false for a path that does not exist, so a separate `exists()` check adds nothing. doInBackground will read the first argument only when the array is non-null and non-empty, and otherwise treat the path as null. If the check fails, it records a failure reason and returns null before the HttpClient is created. The shutdown call at the end therefore has nothing to clean up on that early path, and the early return is safe.

For the reason I will keep a field that defaults to the existing "no_response" text and switch it to "bad_file" only on the early rejection. onPostExecute passes that field to riseResponseError instead of the literal. Every failure that happens today for a valid file, whether a network error, a server that does not answer, or an entity that cannot be read, still produces exactly "no_response". Only the new early rejection uses the new text. I will expose both texts as public constants so a listener can compare against them rather than repeat the strings. AvatarUploader registers itself as both ok and error listener through addOkCallback and addErrorCallback, and that wiring keeps compiling and behaving the same. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough.

The validated File object is then the one handed to FileBody, instead of building a second File from the same string. That keeps the check and the upload tied to the same object. The file could still change between the check and the send, and that case falls through to the existing catch and "no_response", which is acceptable.

I also considered reporting these cases through the existing "no_response" and simply avoiding the crash. That would hide a problem the caller can act on, such as asking the user to pick another picture, behind a message that suggests retrying. It would also keep the pointless connection. A separate text is the smallest change that lets the caller tell the two apart. The class header comment currently says a "no_response" error goes to the error listeners, and it has to be rewritten to describe both texts and to say that nothing is sent for a bad file.

The second weakness is in the progress callback. It publishes `(int)((trans / (float)totalSize) * 100)` with no guard. totalSize is taken from getContentLength, which for a multipart entity is probably -1 when some part cannot report its length, and could be 0 in odd cases. With totalSize -1 and trans 512, the current code publishes -51200. With totalSize 0, the division gives Infinity, and the cast yields Integer.MAX_VALUE. The constructor sets the bar's maximum to 100, so neither value means anything. The new listener returns early when totalSize is not positive, clamps the percentage to the range 0 to 100, and publishes only when it differs from the last value sent.

That last step uses the `lastPercent` field, which is declared but never read today. It starts at 0, matching the 0 the constructor puts on the bar, so a first value of 0 is correctly skipped. The transferred callback fires for every buffer written, so many consecutive calls round to the same percentage, and skipping repeats avoids queueing redundant UI updates. For the worked example already in the comment, totalSize 2048 and trans 512 still publish 25, so that comment stays true. A following call with trans 520 also computes 25 and is no longer published.

For input examples: today execute() with no arguments crashes the task, and with the new code the error listeners receive "bad_file". Today execute("") opens the connection, fails while writing the body, and reports "no_response". With the new code it reports "bad_file" without touching the network. Today execute with the path of an existing, readable, non-empty image behaves exactly as before. The token and file parts are the same, the endpoint is the same, the reply goes to the ok listeners, and any failure is still "no_response".

A test should pin down each rejection branch separately: no arguments, a null first argument, a blank string, a path that does not exist, a directory, and a zero-length file. Each should deliver "bad_file" to the error listeners and nothing to the ok listeners. Unreadable files are harder to arrange on a device but belong in the same group. The progress logic can be tested by driving the listener with totalSize at -1, 0 and 2048 and checking that only values from 0 to 100 reach onProgressUpdate, with no value repeated back to back.

Nothing in the request format changes. The field names "token" and "uploaded_file", the token source and the endpoint stay as they are, so the server side is unaffected. The ok path and its string are untouched. The only differences a caller can observe are the absence of a crash, the new "bad_file" error text for unusable paths, and a progress bar that no longer receives out-of-range values.

@@ -2,7 +2,8 @@
  * Uploads one local file together with the session token as a multipart POST to the fixed
  * upload_ava endpoint, on a background thread. Progress from the request body becomes a percentage
  * for an optional progress bar. When the task ends, the server's reply goes to every ok listener,
- * or a "no_response" error goes to every error listener.
+ * or an error goes to every error listener: "bad_file" when the argument does not name a readable,
+ * non-empty file (nothing is sent then), and "no_response" when the request itself fails.
  */
 package worker;
 
@@ -38,8 +39,16 @@
 	private ArrayList<Response.ErrorListener> onResponseError = new ArrayList<Response.ErrorListener>();
 	private ProgressBar progressBar;
 	
+	/** Error text sent when the request fails or the server gives no reply. */
+	public static final String ERROR_NO_RESPONSE = "no_response";
+	/** Error text sent when the argument does not name a readable, non-empty file. */
+	public static final String ERROR_BAD_FILE = "bad_file";
+	
+	// Last percentage published, so repeated values are not sent to the bar again.
 	int lastPercent = 0;
 	private long totalSize = 0;
+	// Reason given to the error listeners when doInBackground returns null.
+	private String failReason = ERROR_NO_RESPONSE;
 	
 	
 	/**
@@ -73,6 +82,19 @@
 		for(int i = 0; i < onResponseError.size(); i++)
 			onResponseError.get(i).onErrorResponse(new VolleyError(answer));
 	}
+	
+	/**
+	 * Returns the file named by path if it can be uploaded, or null when the path is null or
+	 * blank, or names something missing, not a regular file, unreadable or empty.
+	 */
+	private File checkFile(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0)
+			return null;
+		return file;
+	}
 
 	
 	@Override
@@ -83,7 +105,13 @@
 	@Override
 	protected String doInBackground(String... url) {
 		// Only the first argument is read, as the path of the file to send.
-		String path = url[0];
+		String path = (url != null && url.length > 0) ? url[0] : null;
+		File file = checkFile(path);
+		if (file == null) {
+			// Nothing is sent for a missing or unusable file.
+			failReason = ERROR_BAD_FILE;
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost("https://gallery-host.example/xml/upload_ava.php");
@@ -95,13 +123,25 @@
 				
 				@Override
 				public void transferred(long trans) {
+					// Without a known body size no percentage can be worked out.
+					if (totalSize <= 0)
+						return;
 					// Report progress as a percentage of the whole request body
-				publishProgress((int) (((trans / (float)totalSize) * 100)));
+					int percent = (int) ((trans / (float)totalSize) * 100);
+					if (percent < 0)
+						percent = 0;
+					else if (percent > 100)
+						percent = 100;
+					// Publish only when the value moves, so the bar is not flooded with repeats.
+					if (percent == lastPercent)
+						return;
+					lastPercent = percent;
+					publishProgress(percent);
 				}
 			});
 			
 			multipartContent.addPart("token", new StringBody(Core.getSid()));
-			multipartContent.addPart("uploaded_file", new FileBody(new File(path)));
+			multipartContent.addPart("uploaded_file", new FileBody(file));
 			
 			// Set after all parts are added and before execute, because the progress callbacks
 			// fire while the body is sent and divide by this size.
@@ -135,7 +175,7 @@
 	@Override
     protected void onPostExecute(String res) {
 		if (res == null) {
-			riseResponseError("no_response");
+			riseResponseError(failReason);
 		}
 		else {
 			riseResponseOk(res);
